The search detail screen shows made-up values when the profile it receives is incomplete. If the age extra is missing it shows "0", and a missing sex shows the man icon. A missing head still loads the base avatar address with "null" appended. A missing uid leaves the add button active, so a friend request goes out for user 0.

The screen should show only what it was actually given. Missing age and sex should stay hidden, a missing or blank avatar should keep the layout's default picture, and no request should be possible without a uid. Complete profiles must look and behave exactly as they do now.

Today onCreate reads the five extras straight into fields with getStringExtra and getIntExtra, and then fills every view except tv_name unconditionally. The comment above the reads already admits the consequence: getIntExtra("age", 0) and getIntExtra("sex", 0) cannot tell a missing extra from a real 0. So an absent age is rendered as the text "0" and an absent sex falls into the sex == 0 branch and shows R.drawable.man. The avatar line concatenates the fixed base URL with head, so a null head produces an address ending in "null" that the image loader will try to fetch. uid is read with a 0 default too, and nothing stops btn_add from forwarding that 0 to FriendRequestActivity.

The root cause is that the screen throws away the one piece of information that matters here, which is whether each value was sent at all. I want to keep that fact next to the value. Intent.hasExtra answers it directly for age, sex and uid. For name and head, the string extras already come back null when absent, so a null or blank check is enough.

I am choosing to keep the int fields exactly as they are, with the same 0 fallback, and to add three booleans beside them: hasAge, hasSex and hasUid. One alternative the code suggests is switching the defaults to a sentinel such as -1. That would change what onClick forwards to FriendRequestActivity, which probably reads these keys with its own defaults. It would also make the display code compare against a magic number. With booleans, the values handed on under "age", "sex" and "uid" are byte for byte what they were, and only the display and the button depend on presence.

The reading and the filling also move out of onCreate into a private bindProfile method. The logic grows enough branches that leaving it inline would bury the view lookups and the title setup. onCreate then becomes setup, a single call, then the listeners. bindProfile runs after all the findViewById calls and before btn_add.setOnClickListener(this), in the same order the old inline code ran. Enabling or disabling the button before the listener is attached makes no difference to Android.

For age, when the extra is present the method sets age+"" as before and makes tv_age visible. When it is absent, it sets tv_age to View.GONE, so neither "0" nor the layout's placeholder text appears. I set VISIBLE explicitly in the present case so the method does not depend on the layout's initial visibility.

For sex, the existing rule stays: 0 picks man and any other value picks woman. That rule only applies when hasSex is true. Without the extra, iv_sex goes to View.GONE. I keep the comment about 1 or 2 picking woman, because that is still true, and extend it to say the icon is hidden when the extra is absent.

For the avatar, the displayImage call with the same base URL and the same display options runs only when head has text. The helper hasText treats null and whitespace-only strings as empty, using trim().length(). A blank head would produce the bare base URL, which is just as broken as one ending in "null". When it is skipped, iv_head keeps whatever the layout sets, which is probably the default head drawable. I do not try to set a placeholder myself, because I would have to guess a drawable name, and the layout already owns that default.

For uid, btn_add.setEnabled(hasUid) stops the user from starting a request that would be addressed to user 0. A disabled button should never reach onClick. Still, onClick is the public OnClickListener method on the activity, and a test or future code might call it directly. So I also check hasUid at the top of the btn_add case. It shows a short Toast and breaks out of the switch without starting FriendRequestActivity. The Toast needs an import of android.widget.Toast, which sits with the other android.widget imports. The message is in Chinese to match the title text the screen already uses. Because the break inside the if leaves the switch, nothing after it runs, including the println of the uid.

Two comments become wrong and need mending. First, the header comment says the avatar is always loaded from the fixed base URL and describes no handling of missing extras. I rewrite it to name bindProfile and list what happens for each absent field. Second, the comment in onClick says it "passes on exactly the values received". That is no longer accurate for an absent age or sex, which still go out as 0. I reword it to say the same keys are used and that a missing age or sex still travels as 0, as it always has.

Take a complete profile from the search screen: name "Li", head "a.png", age 23, sex 1, uid 57. Before and after, the name reads "Li", the age reads "23", the woman icon shows, the avatar loads from the base URL followed by "a.png", and tapping add starts FriendRequestActivity with the same five extras. Now take an intent carrying only name "Li" and uid 57. Today the age shows "0", the man icon appears, and the loader is asked for the base URL followed by "null". With the new code the age text and the sex icon are gone, no image request is made, and the add button is enabled. Tapping it forwards age 0 and sex 0 exactly as before.

Now an intent with everything except uid. Today the button works and the request screen receives uid 0. After the change the button is disabled. A direct onClick call with the btn_add view shows the Toast and starts nothing.

There are edge cases I am leaving as they are. A name extra that is absent still leaves the layout's text in place, which was already the documented behaviour. If a caller put "age" as a String rather than an int, hasExtra would be true while getIntExtra falls back to 0. The screen would then show "0" as it does today. The search screen probably puts ints, so I do not add type checks. A uid that is present but genuinely 0 counts as present, since the screen has no basis for rejecting it.

A Robolectric test should pin the presence rules in both directions. Building the activity from the intent the search screen starts, which is what the existing friends test already does, must still show age text and a visible sex icon, with btn_add enabled. Complete data must look unchanged. A second case should build the activity from an intent without "age", "sex" and "head" and assert that tv_age and iv_sex are GONE. A third, without "uid", should assert that btn_add is disabled and that calling onClick with it starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the profile of a user found by search and lets the viewer send a friend request to them.
  * onCreate reads five Intent extras (name, head, age, sex, uid) into fields and fills the views
- * once, loading the avatar by appending head to a fixed base URL. onClick passes those same fields
- * on to FriendRequestActivity. onResume and onPause report page start and end to MobclickAgent
- * only when the inherited isFlag is set.
+ * once through bindProfile. Extras that are missing are not shown as made-up values: an absent
+ * age hides the age text, an absent sex hides the sex icon, an absent or blank head keeps the
+ * layout's own avatar instead of loading a fixed base URL with nothing useful after it, and an
+ * absent uid disables the add button. onClick passes the same fields on to FriendRequestActivity.
+ * onResume and onPause report page start and end to MobclickAgent only when the inherited isFlag
+ * is set.
  */
 package com.melsanor.yixin.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvador.util.KeyboardUtil;
 
@@ -46,6 +50,11 @@
 	int age;
 	int sex;
 	private int uid;
+	// Whether the matching extra was present at all, since getIntExtra cannot tell a missing
+	// value from a real 0.
+	private boolean hasAge;
+	private boolean hasSex;
+	private boolean hasUid;
 
 	 
 	@Override
@@ -63,29 +72,7 @@
 		tv_age= (TextView) findViewById(R.id.tv_age);
 		btn_add= (Button) findViewById(R.id.btn_add);
 		et_msg= (EditText) findViewById(R.id.et_msg);
-		// These are the keys SearchFriendActivity puts. A missing int extra reads as 0, so an
-		// absent age shows "0" and an absent sex shows the man icon.
-		name=getIntent().getStringExtra("name");
-		head=getIntent().getStringExtra("head");
-		age=getIntent().getIntExtra("age", 0);
-		sex=getIntent().getIntExtra("sex", 0);
-		uid = getIntent().getIntExtra("uid", 0);
-		// If there is no name extra, the layout's own text stays in place.
-		if(name!=null){
-			tv_name.setText(name);
-		}
-		tv_age.setText(age+"");
-		// Only 0 picks the man drawable; any other value, such as 1 or 2, picks the woman
-		// drawable.
-		if(sex == 0){
-			iv_sex.setImageResource(R.drawable.man);
-		}else{
-			iv_sex.setImageResource(R.drawable.woman);
-		}
-		/*
-		 * 加载图片
-		 */
-		imageUtil.getImageLoader().displayImage("http://api.service.example:8000/"+head, iv_head, imageUtil.getImageDisplayImageOptions());
+		bindProfile();
 		btn_add.setOnClickListener(this);
 		mTitle.setLeftButton("", new TitleView.OnLeftButtonClickListener() {
 			@Override
@@ -98,12 +85,68 @@
 		});
 	}
 
+	/**
+	 * Reads the extras put by SearchFriendActivity and fills the views. Only values that were
+	 * actually sent are shown; a missing one leaves its view hidden or at the layout default
+	 * instead of displaying 0, the man icon or a broken avatar address.
+	 */
+	private void bindProfile() {
+		Intent data = getIntent();
+		name = data.getStringExtra("name");
+		head = data.getStringExtra("head");
+		hasAge = data.hasExtra("age");
+		hasSex = data.hasExtra("sex");
+		hasUid = data.hasExtra("uid");
+		// The fields keep the old 0 fallback so onClick forwards the same values as before.
+		age = data.getIntExtra("age", 0);
+		sex = data.getIntExtra("sex", 0);
+		uid = data.getIntExtra("uid", 0);
+		// If there is no name extra, the layout's own text stays in place.
+		if(name!=null){
+			tv_name.setText(name);
+		}
+		if(hasAge){
+			tv_age.setText(age+"");
+			tv_age.setVisibility(View.VISIBLE);
+		}else{
+			tv_age.setVisibility(View.GONE);
+		}
+		// Only 0 picks the man drawable; any other value, such as 1 or 2, picks the woman
+		// drawable. Without the extra there is nothing to show.
+		if(!hasSex){
+			iv_sex.setVisibility(View.GONE);
+		}else if(sex == 0){
+			iv_sex.setImageResource(R.drawable.man);
+			iv_sex.setVisibility(View.VISIBLE);
+		}else{
+			iv_sex.setImageResource(R.drawable.woman);
+			iv_sex.setVisibility(View.VISIBLE);
+		}
+		/*
+		 * 加载图片
+		 */
+		if(hasText(head)){
+			imageUtil.getImageLoader().displayImage("http://api.service.example:8000/"+head, iv_head, imageUtil.getImageDisplayImageOptions());
+		}
+		// A request without a uid would be addressed to user 0, so the button is not offered.
+		btn_add.setEnabled(hasUid);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add:
-			// Passes on exactly the values received, under the same keys, so the request screen
-			// sees the same user.
+			// Without a uid the request would go to user 0, so nothing is sent.
+			if (!hasUid) {
+				Toast.makeText(SearchFreiendDetailActivity.this, "无法获取该用户信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Passes on the values under the same keys, so the request screen sees the same user;
+			// a missing age or sex still goes on as 0, as it always has.
 			Intent intent=new Intent(mActivity,FriendRequestActivity.class);
 			intent.putExtra("name", name);
 			intent.putExtra("head", head);
